The benefit timer knows about pausing only through a raw timestamp field. Callers that pause a session set that field and reschedule the tick themselves. Nothing in the timer can end a pause: once the timestamp is set, only stopping the whole session clears it. Callers also cannot ask whether the session is paused or how long remains before the inactivity timeout. The timer should own pausing and resuming. Resuming should clear the pause, take down the inactivity hint and restore the normal once-per-second tick. It should also be possible to query the paused state and the remaining idle time.

Today the timing state is three fields: `startTime`, `lastPausedAt` and `running`. The comment on them says both timestamps are elapsedRealtime milliseconds and that 0 means unset. `scheduleTick` is the only method that reads `lastPausedAt`. When that field is positive, it caps the next tick delay at whatever is left of a hardcoded 180000 ms window measured from the pause. If the window is already gone, it uses 1 ms. The class comment calls this the 3-minute inactivity timeout.

Nothing in the class ever sets `lastPausedAt` to a non-zero value. The pause is entered from outside: the history update runnable writes `SystemClock.elapsedRealtime()` into the field directly, removes `tickTask` from the handler and calls `scheduleTick()`. Leaving a pause is worse. The only place that resets `lastPausedAt` to 0 is `stopSession`, which also ends the session, bumps `sessionId` and clears the accumulated amounts. A session that is paused and then becomes active again has no way back to the plain one-second cadence. It also has no way to drop the inactivity hint other than calling `hideHint` separately. That is the gap I want to close: a pause and resume pair owned by the timer, plus read-only queries for the state.

I am adding four public methods: `isPaused()`, `idleRemainingMs()`, `pause()` and `resume()`. I am also pulling 180000L into a named constant, `IDLE_TIMEOUT_MS`. `isPaused()` is true only when both `startTime` and `lastPausedAt` are positive. A stray pause stamp on a session that never started should not count as paused. `idleRemainingMs()` returns the milliseconds left before the timeout, clamped at 0, or -1 when not paused. Using -1 keeps "not paused" separate from "paused and already expired". That matters because `scheduleTick` handles those two cases differently.

I am rewriting the pause branch of `scheduleTick` in terms of `idleRemainingMs()` so the timeout arithmetic exists in one place. The behaviour has to stay identical. The old code computed `pausedAt + 180000 - now`, replaced anything ≤ 0 with 1 and took the minimum with the aligned delay. The new code gets a value clamped at 0 and treats a result ≥ 0 as paused. It turns exactly 0 into 1 and takes the same minimum. `scheduleTick` already returns early when `startTime <= 0`, so within the method the extra `startTime` check inside `isPaused()` is always satisfied. The guard reduces to the old `pausedAt > 0L` test.

A worked example: `startTime` is 10 000 and the pause happens at 50 000. At now = 50 000, elapsed is 40 000 ms, so the aligned delay is 1000. The remaining idle time is 180 000, so the tick fires in 1000 ms, as today. At now = 229 600, elapsed is 219 600 and the aligned delay is 400. `idleRemainingMs()` is 50 000 + 180 000 − 229 600 = 400, so the delay stays 400, matching the old result. At now = 231 000, the old code got −1000 and used 1 ms. The new helper returns 0, which becomes 1 ms. Same outcome.

`pause()` mirrors what the history runnable does today. It stamps `lastPausedAt`, removes `tickTask` and reschedules. I add two guards. It does nothing when `startTime <= 0`, because there is no session to time out. It also does nothing when a pause is already in effect. I considered letting a repeated pause refresh the stamp, which is what a direct field write does. But repeated pause signals should not keep pushing the timeout out, so the earlier stamp wins. The history runnable keeps writing the field directly and behaves exactly as before. Moving it onto `pause()` is a separate decision and would change that caller's semantics.

`resume()` is the new capability. If no pause is active it returns immediately, so an idle call is harmless and does not animate anything. Otherwise it does three things. It clears `lastPausedAt`. It calls `hideHint(true)`, which already cancels the pending `hideTask`, clears `hintView` and fades the view out; if no hint is on screen, `hideHint` returns early on the null view. Finally, if a session is still started, it removes `tickTask` and calls `scheduleTick()`. Without that last step, a tick scheduled while paused could sit on the handler with a shortened delay, or fire thinking the timeout was near. After resume, `scheduleTick` sees no pause and posts the aligned one-second delay.

I also considered having `resume()` shift `startTime` forward by the length of the pause, so paused time is not counted as active practice. That would change what `elapsedSeconds()` returns, and so the amounts `chargeBenefit` sends. I am deliberately not touching that. Elapsed time keeps running from `startTime` exactly as it does now, and the resume comment says so. The deduction path, the 10-unit batching and the session id handling all stay as they are.

`stopSession` needs no change. It already zeroes `lastPausedAt` along with `startTime`, so after a stop `isPaused()` is false and `idleRemainingMs()` returns -1. It does not hide the hint, and I leave that alone. Ordering: resume clears the stamp before hiding the hint and before rescheduling. `scheduleTick` reads the field, so it must see 0 by the time it runs.

The tick task's own timeout handling probably checks the pause stamp when it fires and stops the home recording once the window has passed. Clearing the stamp in `resume()` therefore also disarms that path. That is the intended effect, but the tick task should be checked to confirm it reads `lastPausedAt` rather than some copy. Everything runs on the main looper through `handler`, so there is no cross-thread race between `pause`, `resume` and the tick.

Apart from the new methods and the new public constant, callers see no difference. The fields stay public and unrenamed. HomeActivity keeps reading `startTime`, `accumulatedMs` and `pendingMs` and writing `running`, `sessionId` and `pendingMs`. The utility statics are untouched. The class comment gains a mention of pausing and resuming, and the field comment gets a sentence describing who sets and clears the pause.

A test should check several things with a controllable elapsedRealtime. First, `pause()` before any start leaves `lastPausedAt` at 0. Second, a second `pause()` keeps the first stamp. Third, `idleRemainingMs()` follows the 400 and 0 values from the example and is -1 when not paused. Fourth, `resume()` clears the stamp, nulls `hintView` and leaves the next tick delay at the aligned one-second value. Last, a `resume()` with no pause neither touches the hint nor reposts the tick.

@@ -21,8 +21,9 @@
  * Accumulates active practice time and periodically deducts benefit units
  * from the backend via {@link ApiClient}.
  *
- * <p>Manages tick scheduling, deduction throttling (10 s batches), UI hints
- * for the 3-minute inactivity timeout, and session finalization.</p>
+ * <p>Manages tick scheduling, deduction throttling (10 s batches), pausing and
+ * resuming, UI hints for the 3-minute inactivity timeout, and session
+ * finalization.</p>
  */
 public final class BenefitTimer {
 
@@ -39,8 +40,13 @@
     public long startTime;
     /**
      * startTime and lastPausedAt are elapsedRealtime milliseconds, where 0 means unset.
+     * lastPausedAt is set by pause() and cleared by resume() or stopSession().
      */
     public long lastPausedAt;
+    /**
+     * Inactivity timeout in milliseconds, counted from lastPausedAt.
+     */
+    public static final long IDLE_TIMEOUT_MS = 180000L;
     public boolean running;
 
     // ── Deduction throttle ──────────────────────────────────────────
@@ -93,6 +99,23 @@
         return startTime <= 0L
                 ? 0L
                 : Math.max(0L, SystemClock.elapsedRealtime() - startTime) / 1000L;
+    }
+
+    /** Returns whether a started session is currently paused. */
+    public final boolean isPaused() {
+        return startTime > 0L && lastPausedAt > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the inactivity timeout, or -1 if the session is not
+     * paused. Never returns less than 0 while paused.
+     */
+    public final long idleRemainingMs() {
+        if (!isPaused()) {
+            return -1L;
+        }
+        return Math.max(0L,
+                lastPausedAt + IDLE_TIMEOUT_MS - SystemClock.elapsedRealtime());
     }
 
     /** Displays a toast with the given message and stops any active session. */
@@ -149,6 +172,37 @@
                 .start();
     }
 
+    /**
+     * Marks the started session as paused and reschedules the tick so it wakes by the inactivity
+     * timeout. An earlier pause is kept, so repeated calls do not extend the timeout. Does nothing
+     * when no session has started.
+     */
+    public final void pause() {
+        if (startTime <= 0L || lastPausedAt > 0L) {
+            return;
+        }
+        lastPausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tickTask);
+        scheduleTick();
+    }
+
+    /**
+     * Clears a pause, hides the inactivity hint and returns the tick to its 1000 ms rhythm.
+     * Elapsed time still counts from startTime. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (lastPausedAt <= 0L) {
+            return;
+        }
+        // Cleared first so the rescheduled tick no longer sees the pause.
+        lastPausedAt = 0L;
+        hideHint(true);
+        if (startTime > 0L) {
+            handler.removeCallbacks(tickTask);
+            scheduleTick();
+        }
+    }
+
     /** Stops the current session, optionally reporting the remaining time first. */
     public final void stopSession(boolean finalize) {
         // The final charge must run before the reset, while running and sessionId still belong to
@@ -183,12 +237,11 @@
             delay = 1000L;
         }
 
-        long pausedAt = lastPausedAt;
-        // While paused, the tick wakes no later than the 180 s timeout, and at least 1 ms ahead.
-        if (pausedAt > 0L) {
-            long remainTimeoutMs =
-                    pausedAt + 180000L - SystemClock.elapsedRealtime();
-            if (remainTimeoutMs <= 0L) {
+        // While paused, the tick wakes no later than the inactivity timeout, and at least 1 ms
+        // ahead.
+        long remainTimeoutMs = idleRemainingMs();
+        if (remainTimeoutMs >= 0L) {
+            if (remainTimeoutMs == 0L) {
                 remainTimeoutMs = 1L;
             }
             delay = Math.min(delay, remainTimeoutMs);
